The chat config keeps several options that only make sense in pairs: the reconnect flag and its retry count, the heartbeat flag and its interval, and the chat target id and its group flag. Today each half has to be set through its own call. A caller that switches reconnect or heartbeat on but forgets the matching number silently passes 0 on to the IM connection. I would like each pair to be settable in a single chained call, so both halves are given together. The existing single-value setters must keep working exactly as they do now.

DKChatConfig is a plain fluent holder. Each field has a getter and a setter, and the setter stores the value and returns this. The field comments already say that autoReconnect and autoReconnectCount are independent, and so are enableHeartbeat and heartbeatInterval, and toId and isGroup. When init builds the connection, DKChatManager reads each of these through its own getter and hands it on. So whatever the caller left at the Java default arrives at the connection builder as is.

The weak spot is the pair of options where a flag is meaningless without its number. If a caller writes new DKChatConfig().setUrl(url).setAutoReconnect(true), isAutoReconnect() returns true and getAutoReconnectCount() returns 0. DKChatManager forwards exactly those two values. The same thing happens with setEnableHeartbeat(true) when setHeartbeatInterval is never called: the interval stays 0. Nothing in the class hints that the second call is needed, except a comment on a private field. The chat target works the same way. toId and isGroup describe one thing, but they are set apart, and a caller can easily set the id and forget the group flag.

What I want is a setter per pair that takes both halves as arguments and returns this, like the existing setters do. Then the call site reads setAutoReconnect(true, 3), and it is plain that the count belongs to the flag. For reconnect I overload the existing name, because setAutoReconnect(boolean, int) reads naturally and does not clash with the one-argument form. For heartbeat, an overload of setEnableHeartbeat with an interval reads awkwardly, so I use setHeartbeat(boolean, int). For the target I use setChatTarget(long, boolean), since neither existing setter name covers both fields.

I considered making the single-value setters smarter instead. For example, setAutoReconnect(true) could apply a default count when none is set, or the flag could be rejected while the count is zero. Both would change what current callers get from the getters. The class header promises that nothing is validated and that unset fields keep their Java defaults. DKChatManager copies the values straight across, so a silent default here would also change connection behaviour that saved setups may rely on. Adding combined setters leaves every existing path as it is. The new form is simply there to use.

The new setters store exactly what they are given. They do not reject a negative count or interval, and they do not zero the count when the flag is false. This matches how the rest of the class behaves, and it keeps the paired call equal to calling the two single setters in a row. The header sentence, that every setter stores its value and returns the same instance, stays true. Two field comments do need mending. The reconnect comment says nothing here ties the count to the flag, and the heartbeat comment implies that enabling the flag never carries an interval. Both become misleading once a paired setter exists, so I reword them to name the new method. The toId comment only says the class never checks the two fields against each other. That stays true, because setChatTarget stores both without comparing them.

Here are two examples. Under the present lines, new DKChatConfig().setAutoReconnect(true) gives isAutoReconnect() true and getAutoReconnectCount() 0. With the new lines, new DKChatConfig().setAutoReconnect(true, 3) gives true and 3 from the same getters. new DKChatConfig().setHeartbeat(true, 30) gives isEnableHeartbeat() true and getHeartbeatInterval() 30. The unit is whatever the connection builder expects, because this class names none. setChatTarget(42, true) gives getToId() 42 and getIsGroup() true.

Nothing outside this class has to change. DKChatManager keeps reading the same getters. The one-argument setAutoReconnect that it calls on its connection builder is a different chain and is unaffected. Callers can move to the paired setters whenever they like.

A test should check that each paired setter returns the same instance and that both getters then report the passed values. That includes a false flag with a nonzero number, and a negative number, to confirm that nothing is coerced. It should also check that calling a paired setter and then the matching single setter lets the later call win. Finally, it should check that the old one-argument setters still leave the partner field at its default.

@@ -26,8 +26,9 @@
     private String voiceDir;
     private String url;
     /**
-     * The reconnect flag and the retry count are independent; nothing here ties the count to the
-     * flag or rejects a negative count.
+     * The reconnect flag and the retry count are stored separately, and the single-value setters
+     * change only their own field. setAutoReconnect(boolean, int) sets both in one call. Nothing
+     * here rejects a negative count.
      */
     private boolean autoReconnect;
     private int autoReconnectCount;
@@ -37,8 +38,8 @@
      */
     private int connectTimeout;
     /**
-     * The heartbeat flag and its interval are separate; enabling the flag does not give the
-     * interval a value.
+     * The heartbeat flag and its interval are separate fields; setEnableHeartbeat alone does not
+     * give the interval a value. setHeartbeat(boolean, int) sets the flag and the interval together.
      */
     private boolean enableHeartbeat;
     private int heartbeatInterval;
@@ -139,6 +140,16 @@
         return this;
     }
 
+    /**
+     * Sets the reconnect flag and the retry count in one call, so the count is given together with
+     * the flag. Both values are stored as given, the same as the two single setters.
+     */
+    public DKChatConfig setAutoReconnect(boolean autoReconnect, int autoReconnectCount) {
+        this.autoReconnect = autoReconnect;
+        this.autoReconnectCount = autoReconnectCount;
+        return this;
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
@@ -166,6 +177,16 @@
         return this;
     }
 
+    /**
+     * Sets the heartbeat flag and its interval in one call, so the interval is given together with
+     * the flag. Both values are stored as given, the same as the two single setters.
+     */
+    public DKChatConfig setHeartbeat(boolean enableHeartbeat, int heartbeatInterval) {
+        this.enableHeartbeat = enableHeartbeat;
+        this.heartbeatInterval = heartbeatInterval;
+        return this;
+    }
+
     public long getToId() {
         return toId;
     }
@@ -187,6 +208,16 @@
         return this;
     }
 
+    /**
+     * Sets the chat target id and whether it is a group in one call. The two values are stored as
+     * given and are not checked against each other.
+     */
+    public DKChatConfig setChatTarget(long toId, boolean isGroup) {
+        this.toId = toId;
+        this.isGroup = isGroup;
+        return this;
+    }
+
     public LoadImageEngine getImageEngine() {
         return imageEngine;
     }
